On the quiz results screen, a question that timed out shows an empty answered line next to the correct answer. It looks like a layout glitch, and the player cannot tell whether they chose nothing or something failed to load. The screen setting up the list should be able to give a short text, such as "No answer", that appears in a muted grey in place of the blank. Screens that do not set one must keep today's behaviour exactly. Rows that were answered, right or wrong, must look the same as now.

Today `getView` always puts `selectedAnswer` into the `quiz_result_answered` view. Its colour depends only on `correct.equals(userAnswer)`: green on a match, black otherwise. The existing comment says a timed-out row has an empty selected answer, so it falls into the black branch with no text. The `quiz_result_correct` view then becomes `VISIBLE` and shows the right answer. So the row has one filled line and one blank line, with nothing saying why the second one is blank.

The cause is that the adapter has a single way to show a wrong answer and treats "no answer" as one more wrong answer whose text happens to be empty. The data already tells the two cases apart through the empty `selectedAnswer`. The adapter just does nothing with that difference. So the fix belongs in the binding.

I want the placeholder to be optional and supplied from outside. I will keep it in a nullable `CharSequence` field, `unansweredText`, with a public setter. The adapter should not hardcode the wording. The app is localised, so the text should come from a string resource that the calling screen resolves. The adapter stores a Context and the results list, and should not reach for app resources on its own. I also choose a setter over a second constructor. The one existing call passes context, a resource id and `QuizGameController.quizResults`, and it has to compile and behave as it does now. A setter leaves that constructor alone. The default null means the existing list gets exactly what it gets today. The setter calls `notifyDataSetChanged()`, so rows that are already on screen rebind if it is called after the list is attached.

To decide whether a row is unanswered, I use a small static helper, `isUnanswered`. It treats both a null and an empty `selectedAnswer` as "nothing chosen". The null case matters. Today `correct.equals(null)` is simply false and `setText(null)` shows nothing, so a null answer already looks like a timed-out one, and it should get the placeholder too. I check with `isEmpty()` instead of trimming. A whitespace-only answer is not something the quiz produces as far as I can tell, and I would rather not reinterpret it.

The new branch in the `userAnswered` block takes the placeholder path only when the row is unanswered and a placeholder has been set. It sets the text to the placeholder and the colour to `Color.GRAY`. Otherwise it runs the current code unchanged: the selected answer as text, green when it equals the correct answer, black when it does not. The row-recycling comment warns that every view must be set in both branches. Both new branches set the text and the colour, so a recycled row that showed a grey placeholder cannot carry grey onto an answered row, and the reverse holds as well. The `correctAnswer` block stays as it is. An unanswered row still does not equal the correct answer, so the right answer stays visible beside the placeholder.

There is one odd edge. If a `correctAnswer` were itself empty and the player timed out, the old code paints the empty answer green and hides the correct view. The new code shows the grey placeholder while the correct view is still hidden by the unchanged block. An empty correct answer is probably not a real quiz entry, so I accept that rather than complicate the condition. I also update the comment inside the block and the file's header comment, so both describe the placeholder and no longer claim a timed-out row always shows black.

Two examples. Take an answer with word "pani", correctAnswer "water" and selectedAnswer "". Today it shows an empty black answered line and a visible "water" line. Without a placeholder set, the new lines give the same result. With the placeholder set to "No answer", the answered line reads "No answer" in grey and "water" is still visible. Now take the same word with selectedAnswer "water". Both today and afterwards it shows "water" in green and the correct line is `GONE`, whether or not a placeholder is set.

A test should pin down four things. With no placeholder, an empty or null selected answer still binds to empty black text. With a placeholder, the same row binds to the placeholder in grey and the correct view is visible. A correct row keeps green and `GONE` whether or not a placeholder is set. Reusing one convertView first for an unanswered row and then for a wrong answer ends up with the wrong answer's text in black, not grey.

Outside this class, nothing has to change for the current behaviour to hold. The results list controller can opt in later by calling the setter with a resolved string resource after building the adapter. That wiring and the resource string belong to a follow-up change in the controller, not to the adapter.

@@ -2,7 +2,8 @@
  * Binds each QuizAnswer to a results row and reuses convertView when the list hands one in. The
  * chosen answer turns green when it equals the correct answer; otherwise it stays black and a
  * second view shows the correct answer. Any view missing from the row layout is skipped rather
- * than set.
+ * than set. A row with no selected answer (a timed-out question) can show a placeholder text in
+ * grey instead of an empty view, when one has been set; by default it stays blank.
  */
 package com.zaltavia.nepalidictionary.quiz;
 
@@ -22,11 +23,22 @@
 public class QuizResultAdapter extends ArrayAdapter<QuizAnswer> {
     private Context context;
     private ArrayList<QuizAnswer> results;
+    // Shown in place of an empty selected answer; null keeps the blank view.
+    private CharSequence unansweredText;
 
     public QuizResultAdapter(Context context,  int resource, ArrayList<QuizAnswer> results) {
         super(context, resource, results);
         this.results = results;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in the answered view for a question that timed out without an answer.
+     * Pass null to leave such rows blank, as before.
+     */
+    public void setUnansweredText(CharSequence unansweredText) {
+        this.unansweredText = unansweredText;
+        notifyDataSetChanged();
     }
 
 
@@ -55,13 +67,19 @@
         String userAnswer = results.get(position).selectedAnswer;
 
         if(userAnswered != null){
-            userAnswered.setText(results.get(position).selectedAnswer);
-            // A timed-out row has an empty selected answer, so it shows in black next to the
-            // correct answer.
-            if(correct.equals(userAnswer)){
-                userAnswered.setTextColor(Color.GREEN);
+            // A timed-out row has an empty selected answer. It shows the placeholder in grey when
+            // one is set, otherwise it stays blank in black; either way the correct answer shows
+            // next to it.
+            if(isUnanswered(userAnswer) && unansweredText != null){
+                userAnswered.setText(unansweredText);
+                userAnswered.setTextColor(Color.GRAY);
             } else {
-                userAnswered.setTextColor(Color.BLACK);
+                userAnswered.setText(results.get(position).selectedAnswer);
+                if(correct.equals(userAnswer)){
+                    userAnswered.setTextColor(Color.GREEN);
+                } else {
+                    userAnswered.setTextColor(Color.BLACK);
+                }
             }
 
         }
@@ -78,4 +96,8 @@
         }
         return row;
     }
+
+    private static boolean isUnanswered(String selectedAnswer) {
+        return selectedAnswer == null || selectedAnswer.isEmpty();
+    }
 }
